The paging tests for the new releases tab and the generation tab do not prove what they claim. Both count distinct program ids, so a list that shows some programs twice still passes. The generation test also passes if all nine programs arrive at once and no second page is ever requested. In addition, both judge the final list while its last request may still be finishing. Each test should fail when a page has the wrong number of rows, when a program is repeated or when the first page's rows change, and should judge only a list that has finished loading.

Both paging tests follow the same pattern. They wait for the first page, scroll the list down by 10,000 pixels, wait for nine rows and then count program ids. The final count goes through `toSet()`, and that is the main fault. A set discards exactly the evidence of the mistake that a paging test should catch, which is a page that is added twice.

Suppose the scroll triggers two requests for the second page. The list then holds the first five programs, the remaining four, and the same four again, which makes 13 rows. Under the present lines `it.size >= 9` accepts 13 rows, `programs.toSet().size` is 9, and the assertion passes. The user would see four programs repeated at the bottom of the tab. The comment in the new releases test says that nine distinct ids rule out a repeated first page, but they only show that nine different programs are somewhere in the list.

The generation test has a second gap. Its first wait is `items(list).size >= PAGE_SIZE`, and nothing afterwards checks the exact size. If the tab received all nine programs in one response, 9 would satisfy `>= 5`, the scroll would have nothing to fetch, and the nine distinct ids would be there already. The test is named for paging past the first page, yet it would pass without any paging. The new releases test does not have this gap, because it asserts that the size equals `PAGE_SIZE`.

The third weakness is timing. The new releases test states that rows can appear before the view model leaves its loading state, and it waits for `isLoading` to become false before it scrolls. After the scroll, neither test waits for loading to end again. Both accept the list as soon as nine rows are there, so rows that the same load still adds are never seen. The new releases test also reads `hasNextPage` straight away. If that flag is updated after the rows appear, which is probably possible given the comment, the assertion could fail although the app behaves correctly.

All three problems come from the same missing step, which is to wait for a page to be complete and then check it exactly. I therefore put this step into one helper, `awaitPrograms`, and use it for the first page and the full list in both tests. It takes the expected row count and a lambda that reads the loading state. It needs the lambda because the two fragments have their own view models, and I do not want to assume that these share a type. Repairing each assertion where it stands would also work, but it would leave four copies of the same wait, and the two tests have already drifted apart in just this respect.

The helper first waits for at least `count` rows and then for loading to end. The first wait has to keep `>=`. With an equality there, a list that jumps past the expected size would end in a timeout, which says little about the cause. Only after both waits does the helper read the rows, so it judges the settled list and not the snapshot that ended the first wait. It then asserts the exact row count, with the ids in the failure message, and compares the ids with `ids.distinct()`. In the example with 13 rows, the count assertion now expects 9 and gets 13. In the case of the single response, the generation test fails on its first page, with 5 expected and 9 found.

The exact count and the check for repeats together imply nine distinct ids, so the old `toSet()` assertions are replaced by stricter ones and nothing is lost. The check for repeats is still needed beside the count. A second page that wrongly repeated four programs of the first would give exactly nine rows, and only the comparison with `distinct()` names that mistake directly.

Since the helper returns the programs, each test can also keep its first page and compare it with the start of the full list. This pins down that the second page is added below the first and does not replace or reorder it. The new releases test keeps its check of the three newest ids, 509, 506 and 503, and its `hasNextPage` assertion, which now runs after loading has ended.

The number nine is now needed as an argument in two tests, so I give it a name next to `PAGE_SIZE`. That also lets a comment say how the total relates to the page size: nine programs at five a page leave four for the second page.

One limit remains. If the app started a further request only after loading had ended, the helper would already have read the rows and would miss it. Catching that would take a second scroll or a fixed pause, and I leave it out because it depends on how each tab's scroll listener treats the end of the list, which still has to be checked. The tests keep their names, and the scrolling itself does not change.

@@ -155,6 +155,25 @@
      */
     private fun items(list: RecyclerView): List<AdapterItem> = (list.adapter as? ItemAdapter)?.items.orEmpty()
 
+    /**
+     * Waits until a program list has at least count rows and its view model has stopped loading,
+     * then checks that it holds exactly count rows and no program twice. Returns the programs in
+     * the order of their rows.
+     */
+    private fun awaitPrograms(what: String, list: RecyclerView, count: Int, isLoading: () -> Boolean): List<Program> {
+        await(what) { items(list).size >= count }
+        // The rows can appear before the view model leaves its loading state; waiting for both
+        // means that the request has finished before the list is judged or scrolled.
+        await("$what stored") { !isLoading() }
+        // Read only now, so rows added after the first wait ended are counted too.
+        val programs = items(list).map { it["program"] as Program }
+        val ids = programs.map { it.programId }
+        assertEquals("rows of $what, with ids $ids", count, programs.size)
+        // Compared as lists, so a failure shows which ids are repeated.
+        assertEquals("programs repeated in $what", ids.distinct(), ids)
+        return programs
+    }
+
     @Test
     fun theTabShowsItsCategoriesAndATabPagesToItsEnd() {
         val pager = awaitTop<SearchPagerFragment>()
@@ -177,21 +196,16 @@
             pager.childFragmentManager.fragments.filterIsInstance<NewReleaseFragment>().firstOrNull { it.isResumed }
         }
         val list = newReleases.binding.recyclerView
-        await("the first page") { items(list).size >= PAGE_SIZE }
-        // The first page's rows can appear before the view model leaves its loading state; waiting
-        // for both means the scroll below starts only after the first request has finished.
-        await("the first page stored") { !newReleases.viewModel.isLoading }
-        assertEquals(PAGE_SIZE, items(list).size)
+        val firstPage = awaitPrograms("the first page", list, PAGE_SIZE) { newReleases.viewModel.isLoading }
         awaitText(newReleases, "New Arrivals")
         // The user scrolls to the end of the list: the next page follows, the last one (nextProgramId -1).
         list.scrollBy(0, 10_000)
-        val programs = await("all nine programs") { items(list).takeIf { it.size >= 9 } }
-            .map { (it["program"] as Program).programId }
+        val programs = awaitPrograms("all nine programs", list, PROGRAM_COUNT) { newReleases.viewModel.isLoading }
+            .map { it.programId }
         // The newest first: the stand-in's programs opened 1, 3 and 6 days ago.
         assertEquals(listOf(509L, 506L, 503L), programs.take(3))
-        // Nine distinct ids show that the second page added new programs instead of repeating the
-        // first five.
-        assertEquals(9, programs.toSet().size)
+        // The second page is added below the first, whose rows stay as they were.
+        assertEquals(firstPage.map { it.programId }, programs.take(PAGE_SIZE))
         assertTrue(!newReleases.viewModel.hasNextPage)
     }
 
@@ -203,13 +217,13 @@
             pager.childFragmentManager.fragments.filterIsInstance<GenerationFragment>().firstOrNull { it.isResumed }
         }
         val list = generation.binding.recyclerView
-        await("the first page") { items(list).size >= PAGE_SIZE }
-        await("the first page stored") { !generation.viewModel.isLoading }
+        // Exactly one page before the scroll, so the other programs can only come from paging.
+        val firstPage = awaitPrograms("the first page", list, PAGE_SIZE) { generation.viewModel.isLoading }
         list.scrollBy(0, 10_000)
         // The stand-in's nine programs of all generations, in two pages.
-        val programs = await("all nine programs") { items(list).takeIf { it.size >= 9 } }
-        // Distinct ids again, so a repeated first page cannot reach nine by itself.
-        assertEquals(9, programs.map { (it["program"] as Program).programId }.toSet().size)
+        val programs = awaitPrograms("all nine programs", list, PROGRAM_COUNT) { generation.viewModel.isLoading }
+        // Here too the second page leaves the rows of the first as they were.
+        assertEquals(firstPage.map { it.programId }, programs.take(PAGE_SIZE).map { it.programId })
     }
 
     @Test
@@ -385,5 +399,11 @@
          * Used both for the server's pageSize and for the size expected of the first page.
          */
         const val PAGE_SIZE = 5
+
+        /**
+         * The programs that the new releases and generation tabs each list in full: one page of
+         * PAGE_SIZE and a shorter second one.
+         */
+        const val PROGRAM_COUNT = 9
     }
 }
